Paging in the product grid goes wrong whenever a request fails or two of them overlap. A page that fails with most error types is skipped for good, a failed first page makes the next pull start at page 2, and a refresh during a load-more can leave the grid holding only a later page. The footer also stops loading before anything has arrived, and an empty first page shows no empty view. Every page should appear once and in order, failed pages should be asked for again, and the footer and empty view should reflect the real result.

The page counter in this fragment is a statement of intent, not of fact. onLoadMore raises mApiParams.pageNo before anything is requested, even before it checks hasMoreData, and nothing records which page has actually reached the adapter. Every later decision reads that one number, so as soon as a request does not end in the expected way, the number and the list disagree.

The failure path shows this most plainly. onError lowers pageNo only when errorType is -3 and pageNo is above 1. Take page 1 loaded and one pull: pageNo becomes 2. If the request fails with, say, -1, pageNo stays 2, the next pull makes it 3, and page 2 is never shown. Nothing in the grid tells the user that ten products are missing.

The first page has its own variant, and there even -3 does not help. pageNo is 1 when page 1 fails, so the step back does not apply, and the next pull raises it to 2 with isLoadMore set to true. The list then begins with page 2.

The second cause is overlap. onLoadMore calls finishLoadMore before it sends the request, so the footer is free again at once and another pull can start while the first is in flight. All requests share one mApiParams object, and getDataSuccess reads isLoadMore from it when a response lands. The callback carries only the data and a type, so a response cannot say which request it belongs to.

A refresh in the middle of a load-more makes that concrete. With pages 1 to 3 loaded, a pull sets pageNo to 4 and isLoadMore to true. If refreshData(false) then runs, the same object says page 1 and false. When page 4 arrives after page 1, setList replaces the whole grid with page 4, and queryTM, which describes page 1, is handed to the adapter along with it. The activity that hosts these fragments does call refreshData(false) from outside, so this order of events is open to it.

I want a counter that moves only on arrival. loadedPageNo holds the last page whose items are in the list, and 0 means that no first page has arrived since the last refresh began. A load-more asks for loadedPageNo + 1, and getDataSuccess moves the counter only after addData or setList. The step back in onError then has no purpose: with loadedPageNo at 1, a failed page 2 leaves it at 1, and the next pull asks for page 2 again, whether the error was -1 or -3.

Widening the step back to all error types would be smaller, but it does not survive overlap. After two quick pulls from page 1, pageNo is 3; a -3 for page 2 lowers it to 2, page 3 is appended, and the next pull fetches page 3 a second time. Giving each request its own params object is tempting too, but the callback does not return that object, so I still could not match a response to it. Letting one request run at a time makes the shared params trustworthy without touching the presenter's contract.

The two kinds of overlap deserve different answers. A load-more that fires while something else is running can simply be released, because the user can pull again. A refresh is an explicit demand from a caller and must not be lost, so refreshData notes it and finishRequest starts it once the running request has ended. If several refreshes come in meanwhile, they collapse into one, and the loading dialog appears for it if any of them asked for it. With a queued refresh, the dialog appears when the refresh starts, not when the call is made.

I do not discard the response that comes in ahead of a queued refresh. In the example above, page 4 is appended as usual, then page 1 is requested and replaces the list. Dropping page 4 would need another branch in both callbacks and would gain only a slightly calmer grid. What matters is order: finishRequest has to be the last step of each callback, because the refresh it starts overwrites mApiParams, and checkShowEmptyDataView still needs the old pageNo.

With a single request in flight, the footer can tell the truth. onLoadMore leaves it loading, a page with items ends it with finishLoadMore, and onError already ends it with a failure flag. An empty page now marks the footer as having no more data straight away, where today it only clears hasMoreData and the user needs one more pull to learn that the list has ended.

An empty first page is a gap of the same sort. The empty branch of getDataSuccess touches no view, so after a refresh that returns nothing the old products simply stay. checkShowEmptyDataView already tests pageNo == 1, so calling it there gives the right outcome: an empty page 1 swaps the grid for the empty view, and an empty page 5 leaves the loaded items alone. The old items remain in the adapter behind the hidden grid, which is harmless because the next successful first page goes through setList.

Starting a request for page 1 also has to reset hasMoreData. Otherwise a list that had reached its end, followed by a refresh that fails, would answer the next pull with no more data, although loadedPageNo is 0 and page 1 is what should be tried. For the same reason onLoadMore passes loadedPageNo > 0 as the load-more flag, so a pull after a failed first page becomes a fresh page 1 request. initViews creates a new presenter and new params, so the paging state is reset there as well; a running flag left from an earlier view would otherwise block the new one.

The main risk is a request that never calls back, since requestRunning would then stay true and later refreshes would only queue. The presenter probably reports every outcome through getDataSuccess or onError, but that has to be checked, including for cancelled calls. I set the flag before the request goes out, so a presenter that answers synchronously is handled too. The type of pageNo is declared elsewhere, so I assign an int to it and never read it back into my own counter.

A test with a fake presenter should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails with -1, and the next pull must ask for page 2; page 1 fails, and the next pull must ask for page 1 with isLoadMore false. A refresh during page 4 must send nothing until page 4 has ended, and then exactly one request for page 1, even when refreshData was called twice. An empty page 1 must show the empty view, and an empty later page must keep the grid and mark the footer as finished.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for one material id, loaded page by page through a presenter
  * with request type 3. newInstance puts the id in the arguments, initViews copies it into a shared
  * ApiParams object with a page size of 10, and initData attaches the adapter and requests page 1.
- * Load-more raises pageNo on that same ApiParams before fetching, and getDataSuccess either
- * appends or replaces the list according to the isLoadMore flag stored with the request. A
- * successful page with no usable items clears hasMoreData, and onError steps the page back for
- * error type -3 and shows the empty view only while on page 1.
+ * Load-more asks for the page after loadedPageNo, which moves only when a page has arrived, and
+ * getDataSuccess either appends or replaces the list according to the isLoadMore flag stored with
+ * the request. One request runs at a time: a load-more that comes in between is ignored, and a
+ * refresh waits until the running request has ended. A successful page with no usable items clears
+ * hasMoreData, and a first page that fails or comes back empty shows the empty view.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -56,10 +57,28 @@
      */
     private String queryTM;
     /**
-     * Set false when a successful page has no non-null items; only a later non-empty success sets
-     * it back to true, since refreshData does not touch it.
+     * Set false when a successful page has no non-null items; every request for page 1 sets it back
+     * to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * The last page whose items are in the list, or 0 while no page 1 has arrived since the last
+     * refresh began. It moves only on success, so a failed page is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from the moment a request is sent until getDataSuccess or onError has handled it. The
+     * callbacks do not say which request they answer, so only one may run at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when refreshData is called while a request is running; finishRequest then starts it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the waiting refresh shows the loading dialog once it starts.
+     */
+    private boolean pendingRefreshLoading = false;
     private AppCompatImageView ivScrollTop;
 
     /**
@@ -85,6 +104,13 @@
         mApiParams = new TaoBaoPrdListPresenter.ApiParams();
         mApiParams.pageSize = PAGE_SIZE;
         mApiParams.materialId = materialId;
+        // A view that is built again starts its paging afresh, and no request of an earlier
+        // presenter counts as running.
+        loadedPageNo = 0;
+        hasMoreData = true;
+        requestRunning = false;
+        pendingRefresh = false;
+        pendingRefreshLoading = false;
         rvTaoBaoIndexList = view.findViewById(R.id.rvTaoBaoIndexList);
         flRefreshEmptyData = view.findViewById(R.id.flRefreshEmptyData);
         llEmptyList = view.findViewById(R.id.llEmptyList);
@@ -118,11 +144,18 @@
     }
 
     /**
-     * Clears the footer's no-more-data state, then requests page 1 as a fresh list. The null check
-     * lets it run before initViews has found the layout, in which case getPrdList also returns
-     * because the presenter is still null.
+     * Clears the footer's no-more-data state, then requests page 1 as a fresh list. While another
+     * request is running the refresh is only noted, and it starts when that request has ended. The
+     * null check lets it run before initViews has found the layout, in which case getPrdList also
+     * returns because the presenter is still null.
      */
     public void refreshData(boolean isLoading) {
+        if (requestRunning) {
+            pendingRefresh = true;
+            // Several waiting refreshes become one; it shows the dialog if any of them wanted it.
+            pendingRefreshLoading = pendingRefreshLoading || isLoading;
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.resetNoMoreData();
         }
@@ -136,9 +169,9 @@
     private TaoBaoPrdListPresenter.ApiParams mApiParams;
 
     /**
-     * A non-load-more request forces pageNo back to 1; a load-more request keeps the pageNo that
-     * onLoadMore already raised. isLoadMore is stored on the params so getDataSuccess can tell
-     * whether to append or replace.
+     * A non-load-more request starts the paging again at page 1; a load-more request asks for the
+     * page after the last one that arrived. isLoadMore is stored on the params so getDataSuccess
+     * can tell whether to append or replace. Callers make sure that no other request is running.
      */
     private void getPrdList(boolean isLoading, boolean isLoadMore) {
         if (mTaoBaoPrdListPresenter == null) {
@@ -147,9 +180,14 @@
         if (isLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            mApiParams.pageNo = loadedPageNo + 1;
+        } else {
             mApiParams.pageNo = 1;
-        }
+            loadedPageNo = 0;
+            hasMoreData = true;
+        }
+        requestRunning = true;
         mApiParams.isLoadMore = isLoadMore;
         queryTM = "?materialId=" + mApiParams.materialId + ",pageNo=" + mApiParams.pageNo
                 + ",pageSize=" + mApiParams.pageSize;
@@ -165,16 +203,29 @@
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         checkShowEmptyDataView();
-        // Undoes the increment made in onLoadMore for error type -3, but only above page 1, so
-        // pageNo never drops below 1 here.
-        if (errorType == -3 && mApiParams.pageNo > 1) {
-            mApiParams.pageNo--;
-        }
-    }
-
-    /**
-     * Only a failure on page 1 swaps the grid for the empty view; a failed later page leaves the
-     * loaded items visible.
+        // loadedPageNo has not moved for the failed page, so the next load-more asks for the same
+        // page again, whatever the error type is.
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was asked for meanwhile, if
+     * there is one. It has to be the last step of a callback, because that refresh overwrites
+     * mApiParams.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingRefresh) {
+            boolean isLoading = pendingRefreshLoading;
+            pendingRefresh = false;
+            pendingRefreshLoading = false;
+            refreshData(isLoading);
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty view when page 1 has failed or has come back without items; a
+     * later page leaves the loaded items visible.
      */
     private void checkShowEmptyDataView() {
         if (mApiParams.pageNo == 1) {
@@ -195,19 +246,25 @@
             if (!ListUtil.isEmpty(modelList)) {
                 ViewUtil.goneViews(flRefreshEmptyData);
                 ViewUtil.showViews(rvTaoBaoIndexList);
-                // The flag comes from the params of the most recent request, which is the request
-                // this response answers.
+                // Only one request runs at a time, so the params and queryTM still belong to the
+                // request this response answers.
                 if (mApiParams.isLoadMore) {
                     mAdapter.addData(modelList);
+                    loadedPageNo++;
                 } else {
                     mAdapter.setList(modelList);
+                    loadedPageNo = 1;
                 }
                 mAdapter.setQueryTM(queryTM);
                 hasMoreData = true;
+                mRefreshLayout.finishLoadMore();
             } else {
                 // 数据为空，设置没有更多数据
                 hasMoreData = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                checkShowEmptyDataView();
             }
+            finishRequest();
         }
     }
 
@@ -229,18 +286,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the check. For example, after page 1 it becomes 2 and
-                // getPrdList keeps it; an error of type -3 then moves it back to 1.
-                mApiParams.pageNo++;
-                if (!hasMoreData) {
+                if (requestRunning) {
+                    // A refresh is still under way. The footer is released, so the user can pull
+                    // again once page 1 has arrived.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-
                 } else {
-                    // The footer's loading state ends right away instead of waiting for the
-                    // response, which arrives later through getDataSuccess or onError.
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
+                    // The footer keeps loading until getDataSuccess or onError ends it. While no
+                    // page has arrived yet, page 1 is asked for again as a fresh list.
+                    getPrdList(false, loadedPageNo > 0);
                 }
             }
 
